Saving a drug's English text through SearchMedEnglish cannot be trusted when the check for an existing row goes wrong. A database error during that check is taken as "not stored", so the save goes on to add a row. A code containing % or _ can be taken as stored because a different code fits the pattern. insert and update should each keep writing the row whether or not it exists, but judge that by the code itself, as a single all-or-nothing step. If the check fails, the save and isExist should throw SQLException, with nothing written.

insert and update are both meant to work as "write this row, whatever is there now". insert asks isExist and hands over to update when the answer is true; update asks isExist and hands over to insert when it is false. So the correctness of every save rests on isExist, and that is where the weakness sits.

isExist has no query of its own. It calls searchMedEnglish and looks at whether the returned bean carries a non-empty yakka code. That lookup is built for display: it never returns null, it logs any failure, and it hands back a fresh bean both when nothing matches and when something breaks. Its own comment says callers cannot tell an error from "not found". For filling a panel that is tolerable; for choosing between an insert and an update it is not.

Take a bean with the code 1141001 that is already stored, and suppose the lookup fails once. Under the present lines isExist returns false, insert carries on and tries to add a second row for 1141001. Depending on whether the table has a key on that column, the result is either a duplicate row or a constraint error that hides the real cause. With the new lines the failing check throws its SQLException out of the save, the transaction is rolled back, and the insert is never attempted.

The second fault is about matching. The lookup binds the code to a LIKE, so % and _ act as wildcards. Say only 1141001 is stored and a bean arrives with the code 1141%. Today isExist answers true because 1141001 fits the pattern, and the save goes to the update with 1141% in its WHERE clause. I take that comparison to be a plain equality, so it touches no row, the commit succeeds, and the text is silently lost. With an equality check the answer is false and a row for 1141% is inserted.

The third problem is the handoff itself. Saving an already stored code through insert runs a lookup, moves to update, runs the lookup again, and only then opens the connection that writes: three connections for one row. The two methods can also disagree. If the row comes or goes between the checks, each can pass the bean back to the other, and nothing in the code bounds that.

I want one private upsert that both public methods call. It opens one connection, turns auto-commit off, checks for the code, runs either the update or the insert on that same connection, and commits. The two existing SQL statements stay as they are and move into small methods that take the connection. insert and update keep their names, parameters and declared SQLException, so code that calls them compiles as before.

The tempting shorter fix is to make searchMedEnglish throw, or to switch its LIKE to an equality. I leave it alone. The English, Chinese and Korean layouts call it to fetch text for display, and they probably rely on always getting a bean back. Changing its contract would spread a storage concern into those screens. Giving isExist its own query confines the change to the methods that need a strict answer.

Another option is to skip the check, run the update first and insert when the update count is zero. That saves a statement, but it changes one corner. Today an empty code never counts as stored, because isExist rejects a zero-length code even when a row comes back, so such a bean always goes to the insert. An update-first approach would overwrite a row with an empty code. Keeping an explicit check lets the null and empty rule stay in one place, shared by the public isExist and the save.

For a null code nothing moves either: the check returns false before any query runs and the insert is attempted, as now. A null bean still fails with a NullPointerException before a connection is opened, because I read the code from the bean first.

The public isExist does change for its callers. It already declares SQLException, yet in practice the lookup swallows the error and returns false. Now the declaration becomes real. Any caller already has to handle or pass on that exception, so no signature moves, but one that relied on false during a failure sees an exception. That is the wanted result.

There is one side effect of the old route that I must not drop. The check goes through the lookup, and the lookup loads the embedded Derby driver, so every insert or update has the driver loaded first. The shared method that opens the connection therefore loads it too. A driver failure is logged and getConnection then decides the outcome, which is what happens in the write path today. Most callers look up a bean before saving, so it is probably loaded already, but I would rather not depend on that.

Resource handling improves along the way. At present insert prepares its statement after opening the connection but before entering its try block, so an SQLException from the prepare step leaves the connection open. In the new shape the check, the preparation and the execution all run inside the try in upsert, whose finally closes the connection. The row methods close their statement after executing; if binding a parameter fails first, closing the connection should release it.

The single transaction does not promise safety against another writer adding the same code between the check and the insert. The present lines have that gap as well, only wider, since the check runs on a separate connection. Closing it fully would need stricter isolation or a retry, and for an embedded database behind a desktop program I do not think it is worth it. A conflict would surface as an SQLException if the column has a key, and the rollback would leave the table as it was.

Tests should pin down the outcomes. Saving a new code through insert and through update each yields one row, and saving it again with different text replaces the five text values without a second row. With only 1141001 stored, isExist for 1141% is false, and saving that code adds its own row while 1141001 keeps its text. isExist for null and for an empty string is false. With the table unavailable, isExist, insert and update all throw SQLException, while searchMedEnglish still returns an empty bean.

@@ -1,10 +1,10 @@
 /*
  * Reads, writes and deletes rows of the med_english table keyed by a code, carrying the six
  * English text columns in a MedEngBean. The lookup maps the first matching row into a bean and
- * logs any failure instead of throwing it. insert and update each call isExist, which runs that
- * lookup, and hand off to each other, so either call acts as an upsert. Every write opens its own
- * connection from HukuyakuDBUtil with auto-commit off, commits on success, and rolls back and
- * rethrows on SQLException before closing the statement and connection.
+ * logs any failure instead of throwing it. insert and update are the same upsert: one connection
+ * checks for the code, writes the row and commits, so a failed check stops the write. Every write
+ * opens its own connection from HukuyakuDBUtil with auto-commit off, commits on success, and rolls
+ * back and rethrows on SQLException before closing the connection.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db;
 
@@ -18,6 +18,20 @@
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.data.MedEngBean;
 
 public class SearchMedEnglish {
+    /**
+     * Opens a connection for isExist and upsert. A driver that fails to load is only logged;
+     * getConnection then decides whether the call can go on.
+     */
+    private static Connection openConnection() throws SQLException{
+        try{
+            Class.forName("org.apache.derby.jdbc.EmbeddedDriver").newInstance();
+        }catch(Exception ex){
+            Logger.getLogger(SearchMedEnglish.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        HukuyakuDBUtil objHukuyakuDBUtil=new HukuyakuDBUtil();
+        return objHukuyakuDBUtil.getConnection();
+    }
+
     /**
      * The result is never null: when no row matches or any step fails, the bean is returned as
      * freshly constructed. The code is bound to a LIKE, so '%' or '_' in it act as wildcards.
@@ -58,7 +72,8 @@
 
         } catch (ClassNotFoundException ex) {
             // Each failure is logged at SEVERE and then falls through to the final return, so
-            // callers get an empty bean and cannot tell an error from "not found".
+            // callers get an empty bean and cannot tell an error from "not found". isExist throws
+            // on a database error and is the call to use where that matters.
             Logger.getLogger(SearchSeihin.class.getName()).log(Level.SEVERE, null, ex);
         } catch (InstantiationException ex) {
             Logger.getLogger(SearchSeihin.class.getName()).log(Level.SEVERE, null, ex);
@@ -72,19 +87,13 @@
     }
     
     /**
-     * Each call costs one extra lookup and connection for the existence check. If the code is
-     * already present, the row is overwritten by update instead.
+     * If the code is already present, the row is overwritten instead; update does the same.
      */
     public static void insert(MedEngBean objMedEngBean) throws SQLException{
-        if(isExist(objMedEngBean.getYakkaCd())){
-            update(objMedEngBean);
-            return;
-        }
-        HukuyakuDBUtil objHukuyakuDBUtil=new HukuyakuDBUtil();
-        Connection conn=objHukuyakuDBUtil.getConnection();
-        // Auto-commit is off so that the commit and rollback below decide the outcome of the
-        // single statement.
-        conn.setAutoCommit(false);
+        upsert(objMedEngBean);
+    }
+
+    private static void insertRow(Connection conn, MedEngBean objMedEngBean) throws SQLException{
         PreparedStatement pst=conn.prepareStatement("insert into med_english"
                 + "(yakka_CD,seihin_Eng,kikaku_Eng,yakkou_Eng,zaikei_Eng,injizai_Eng)"
                 + "values(?,?,?,?,?,?)");
@@ -98,26 +107,16 @@
 
         try{
             pst.execute();
-            conn.commit();
-        }catch(SQLException ex){
-            // Rolls back first and rethrows the original exception; the finally block still closes
-            // the statement and connection.
-            conn.rollback();
-            throw ex;
         }finally{
             pst.close();
-            conn.close();
         }
     }
     
     public static void update(MedEngBean objMedEngBean) throws SQLException {
-        if(!isExist(objMedEngBean.getYakkaCd())){
-            insert(objMedEngBean);
-            return;            
-        }
-        HukuyakuDBUtil objHukuyakuDBUtil=new HukuyakuDBUtil();
-        Connection conn=objHukuyakuDBUtil.getConnection();
-        conn.setAutoCommit(false);
+        upsert(objMedEngBean);
+    }
+
+    private static void updateRow(Connection conn, MedEngBean objMedEngBean) throws SQLException{
         // The code comes last among the parameters because it is bound to the WHERE clause, not to
         // a SET column.
         PreparedStatement pst=conn.prepareStatement("update med_english set "
@@ -134,28 +133,66 @@
         
         try{
             pst.execute();
+        }finally{
+            pst.close();
+        }
+    }
+    
+    /**
+     * Updates the row that holds the bean's code, or inserts one when there is none. The check and
+     * the write share one transaction, so an error in either leaves the table as it was.
+     */
+    private static void upsert(MedEngBean objMedEngBean) throws SQLException{
+        String yakkaCd=objMedEngBean.getYakkaCd();
+        Connection conn=openConnection();
+        try{
+            conn.setAutoCommit(false);
+            if(isExist(conn, yakkaCd)){
+                updateRow(conn, objMedEngBean);
+            }else{
+                insertRow(conn, objMedEngBean);
+            }
             conn.commit();
         }catch(SQLException ex){
+            // Rolls back first and rethrows the original exception; the finally block still closes
+            // the connection.
             conn.rollback();
             throw ex;
         }finally{
+            conn.close();
+        }
+    }
+
+    /**
+     * Returns true only when a row holds this very code; '%' and '_' are ordinary characters here.
+     * A database error is thrown and never reported as false.
+     */
+    public static boolean isExist(String yakkaCD) throws SQLException{
+        Connection conn=openConnection();
+        try{
+            return isExist(conn, yakkaCD);
+        }finally{
+            conn.close();
+        }
+    }
+
+    private static boolean isExist(Connection conn, String yakkaCD) throws SQLException{
+        // A null or empty code never counts as stored.
+        if(yakkaCD==null || yakkaCD.length()==0){
+            return false;
+        }
+        PreparedStatement pst=conn.prepareStatement("select yakka_CD from med_english where yakka_CD = ?");
+        try{
+            pst.setString(1, yakkaCD);
+            ResultSet rs=pst.executeQuery();
+            try{
+                return rs.next();
+            }finally{
+                rs.close();
+            }
+        }finally{
             pst.close();
-            conn.close();
-        }
-    }
-    
-    /**
-     * Returns true only when the lookup yields a non-empty yakka code. A lookup error is logged
-     * inside searchMedEnglish and shows up here as false, which makes insert attempt a new row.
-     */
-    public static boolean isExist(String yakkaCD) throws SQLException{
-        MedEngBean objMedEngBean=null;
-        objMedEngBean =searchMedEnglish(yakkaCD);
-        if(objMedEngBean==null || objMedEngBean.getYakkaCd()==null || objMedEngBean.getYakkaCd().length()==0){
-            return false;
-        }else{
-            return true;
-        }            
+        }
     }
     
     public static void delete(String yakkaCD) throws SQLException{
